While the upload worker works through a queue, anything observing the job learns only that it is running, not how far along it is. With slow connections and many queued captures that looks the same as a stall. The running work should report which capture it is on and how many it will attempt for the signed-in account, so a screen can show "2 of 5".

The signed-in branch walks the whole queue in one loop. A capture whose takenBy is set and differs from the account's email gets a waiting message and is skipped. Every other capture goes on to the file check and then to the upload. Nothing in that loop publishes where it stands, so an observer of the work sees empty progress data however long the loop takes. The numbers are cheap to produce here, because the queue is already a list in memory.

WorkManager has a channel for this: CoroutineWorker offers setProgress, and observers read the values from the work's progress data. I prefer that to another status text in the database, because statusMessage belongs to a single capture and outlives the run, while a position only means something while the run is going. The two keys become public constants in a companion object, so an observing screen need not repeat string literals. They are "position" and "total".

The total must not simply be the queue size. Captures of another capturer are passed over, so counting them would promise uploads that never happen. The count and the skip therefore have to apply the same rule, and I move that rule into one small function, belongsTo, used by both. It keeps the present meaning: a null takenBy belongs to anyone, and otherwise the comparison ignores case. A blank but non-null takenBy still fails to match a real email and is still left waiting. Splitting the queue into two lists up front would also give a count, but it would change when the waiting messages are written relative to the uploads, so I keep the single loop and its order.

Take a queue of three captures with takenBy null, "bo" and "ana", and an account whose email value is "ana". Today the loop handles the first and third, stamps the second as waiting, and reports nothing. With the new lines the total is 2. The first capture reports position 1 of 2, "bo" is stamped as before with no report, and the third reports 2 of 2. If all three belonged to "bo", the total would be 0 and no progress would be set, which is right since nothing is attempted.

The position is counted from one and is reported before the file check, so a capture whose local file is missing still takes its place and the count reaches the total without a gap. It names the capture in hand, not the number uploaded, and the constants' comment should say so. A retried run counts afresh from whatever is queued then. A test should pin the mixed queue above, the case-insensitive match, a missing file in the middle, and that captures of another capturer affect neither number. Any screen that wants to show this still has to read the two values itself.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import capture.AuthUiState
 import capture.CaptureRepository
 import app.capture2.UploadState
@@ -62,11 +63,17 @@
                 // Each capture may need a different capturer signed in; captures of
                 // another capturer are left queued with a waiting message.
                 var retryLater = false
+                // Captures of another capturer are skipped, so they do not count towards the total.
+                val total = queued.count { belongsTo(it.takenBy, account.email) }
+                var position = 0
                 for (capture in queued) {
-                    if (capture.takenBy != null && !capture.takenBy.equals(account.email, true)) {
+                    if (!belongsTo(capture.takenBy, account.email)) {
                         captureDao.update(capture.copy(statusMessage = waitingFor(capture.takenBy)))
                         continue
                     }
+                    // Reported before the file check, so a missing file leaves no gap in the count.
+                    position++
+                    setProgress(workDataOf(PROGRESS_POSITION to position, PROGRESS_TOTAL to total))
                     val file = File(capture.localPath)
                     // A missing file marks the capture FAILED and moves on to the next one.
                     if (!file.exists()) {
@@ -141,4 +148,20 @@
         }
     }
 
+    /**
+     * A null takenBy belongs to any account. "Bo" belongs to the account "bo", since case is
+     * ignored.
+     */
+    private fun belongsTo(takenBy: String?, email: String?): Boolean =
+        takenBy == null || takenBy.equals(email, true)
+
+    /**
+     * Keys of the progress data set while uploads run. The position counts from 1 and names the
+     * capture in hand, not the number uploaded so far. The total is the number of queued captures
+     * that the signed-in account can upload.
+     */
+    companion object {
+        const val PROGRESS_POSITION = "position"
+        const val PROGRESS_TOTAL = "total"
+    }
 }
